When the online check fails, the service does nothing more until the next five-minute tick. That covers a failed request, an empty or unexpected answer, and a CyvaBex login that the check started but that did not succeed. During that time the teacher may be shown offline, or stay unreachable, for up to five minutes after a short network glitch.

A failed recovery should be retried soon, with a few attempts at growing intervals. The periodic check should take over once those attempts run out. Stopping the service must leave nothing scheduled behind.

Today the only triggers for an online check are the fixed-rate timer, which fires at once and then every AUTO_CHECK_ONLINE_PERIOD of 300,000 ms, and the offline broadcast. CheckListener has three outcomes that end with no answer acted on. In onLoadingFail it only logs and uploads logs. When data is null or not a Tconline, onLoadingSuccess returns early. When the server says offline, or says online with last_online_type 1 while CyvaBex is not logged in, CyvaBex login is started. If that login then fails, onLoginCyvabexFail only writes a log line. In each of these cases the state stays wrong until the next tick. That can be close to five minutes away, even when the cause was a blip of a few seconds.

The cause is that the timer is the single source of retries, and nothing on the failure side talks back to it. I want a short, bounded retry round that runs after a failure. It should not be a second periodic schedule.

My plan is a single pending quick retry, held in a TimerTask field and scheduled on the existing mCheckOnlineTimer. I also add a failure counter and a flag that marks a CyvaBex login started by CheckListener as still pending. The delay is RETRY_BASE_DELAY shifted left by the number of earlier failures, with a base of 15 s and at most MAX_RETRY_ATTEMPTS of 4 retries. So the retries come 15,000, 30,000, 60,000 and 120,000 ms after each failure. Together that is 225,000 ms, less than one period, so a full round fits between two ticks. A fifth failure schedules nothing and logs that the attempts are used up.

I reuse mCheckOnlineTimer rather than starting a second Timer or posting to a Handler. The existing timer already owns a background thread. stopCheckOnlineStateTimer cancels it, which drops every task scheduled on it, so the retry goes away along with the periodic check. A second Timer would need its own teardown. A Handler would run checkOnlineState on the main thread, and that method calls SystemUtils and starts a network request in a way that today only happens on the timer thread or from onReceive. Because a cancelled Timer refuses new tasks, stopCheckOnlineStateTimer now also clears the retry field. Scheduling checks that mCheckOnlineTimer is not null, and it catches IllegalStateException in case the timer's thread has already died.

A retry should repeat the whole check and not just call login again. The server's answer decides whether a login is right at all. For last_online_type 2 the teacher is online on PC and CyvaBex is deliberately left alone. So after a failed relogin, the retry task calls checkOnlineState, which still applies every early return: MainActivity present, AutoOffline checking, or CyvaBex state 2. To tell a retry apart from a fresh run, checkOnlineState takes a boolean. The timer task and onReceive pass false. A false call resets the counter and cancels any pending retry, because it repeats the same request anyway. A true call keeps the count, so the round stays bounded. Without the reset, a round that used up its attempts would block retries until the next recovery.

Recovery counts as done, with the counter cleared, the pending flag cleared and the retry cancelled, in these cases: CyvaBex logs in successfully, the check finds CyvaBex already logged in, the check early-returns because the client state is 2, or the server answers with type 2 or any other type. Both the offline branch and the type-1-not-logged-in branch mark a relogin as pending before calling login, in case the callback comes back at once. onLoginCyvabexFail only acts when that flag is set. The listener is registered globally, so it probably also hears about logins that other code starts, and those are not this service's business to retry. I cannot tell two overlapping logins apart, so a failure that arrives while ours is pending is treated as ours. That seems acceptable, since both probably go through the same CyvabexLoginControl.

Stale answers need care. checkOnlineState cancels the previous ChonlineTask before it sends a new one. If cancelling probably makes the old task report onLoadingFail, every tick would start a retry for a request that was replaced on purpose. So I remember the active CheckListener next to mCheckOnlineTask, and a failure only schedules a retry when it comes from that listener. onDestroy clears it, so a late answer after teardown schedules nothing. scheduleRetry also refuses to run once the timer field is null.

All the new state is guarded by the same monitor as mCheckOnlineTask. The retry task runs on the timer thread. CheckListener and the CyvaBex callbacks probably run on the main thread. start and stop change mCheckOnlineTimer, so I make those two public methods synchronized. This keeps their signatures, and FunChatTeacherApplication's stopService path still reaches onDestroy unchanged. There is no deadlock: Timer.cancel does not wait for a running task, and the timer thread never holds its queue lock while it waits for this service. The retry task checks under the lock that it is still the current retry before it clears the field, so a task cancelled while it starts returns quietly. It then calls checkOnlineState outside the lock.

Nothing a user already sees changes on the success paths. Prefs writes, login calls and log uploads stay where they are, and the null and type checks still return without touching Prefs or uploading. The only new effects are extra checks at the listed delays. The comments that describe CheckListener, the failure path, the timer teardown and the header summary need to mention the retries.

Here is one example. The periodic tick sends a check and the request fails. Today the next attempt comes 300,000 ms later. With the new code the counter becomes 1, and a retry runs after 15,000 ms. If that one fails too, the counter becomes 2 and the next retry comes after 30,000 ms. A successful answer of type 1 with CyvaBex at state 2 resets everything.

A second example: the server says offline and the check starts a login, which fails. Today nothing happens until the next tick. Now the pending flag is cleared and the counter goes from 0 to 1. The check runs again after 15,000 ms and asks the server, which decides whether to log in again.

Forced logout stays as it is. It sets the forced-logout and check-online flags, and a forced logout probably means another device took the session, so automatic retries there would be wrong.

A test should pin down several things. The delays should be 15, 30, 60 and 120 seconds with no fifth retry. A fresh periodic or broadcast check should reset the count. A failure reported by a replaced listener should schedule nothing. A login failure with no pending relogin should schedule nothing. onDestroy should leave no task on any timer. Robolectric's ServiceController, which the tests already use for this service, can drive onCreate and onDestroy around these checks.

@@ -4,8 +4,10 @@
  * receiver for the offline broadcast, and it starts a timer; onDestroy undoes each of these. Right
  * away and then every five minutes, and also on each offline broadcast, checkOnlineState either
  * asks MainActivity to check or sends a ChonlineTask. The task's CheckListener writes the result
- * into Prefs and may log in to CyvaBex again. Any CyvaBex logout marks the user offline in Prefs,
- * and a forced one also sets flags for a forced logout and for rechecking.
+ * into Prefs and may log in to CyvaBex again. When that request fails, or a relogin it started
+ * fails, a few quick retries with growing delays follow before the five-minute period takes over
+ * again. Any CyvaBex logout marks the user offline in Prefs, and a forced one also sets flags for
+ * a forced logout and for rechecking.
  */
 package com.elberel.teacher.funchat.service;
 
@@ -55,6 +57,30 @@
      */
     private Timer mCheckOnlineTimer;
 
+    /**
+     * The one pending quick retry after a failed check or a failed relogin, or null. It runs on
+     * mCheckOnlineTimer, so cancelling that timer also drops it. Guarded by synchronized(this).
+     */
+    private TimerTask mRetryTask;
+
+    /**
+     * The listener of mCheckOnlineTask. Failures reported by any older listener belong to a request
+     * that was replaced on purpose and start no retry. Guarded by synchronized(this).
+     */
+    private CheckListener mActiveCheckListener;
+
+    /**
+     * Failed recovery attempts since the last periodic or broadcast check started, or since the
+     * last success. Guarded by synchronized(this).
+     */
+    private int mFailedAttempts;
+
+    /**
+     * True while a CyvaBex login started by CheckListener has not yet reported success or failure.
+     * Guarded by synchronized(this).
+     */
+    private boolean mReloginPending;
+
     @Override
     public void onCreate() {
         BugTagsLog.d(TAG, "onCreate..");
@@ -68,7 +94,7 @@
         super.onCreate();
     }
 
-    public void startCheckOnlineStateTimer() {
+    public synchronized void startCheckOnlineStateTimer() {
         // Cancelling first means that calling this twice leaves one timer, not two firing side by
         // side.
         stopCheckOnlineStateTimer();
@@ -79,18 +105,19 @@
         mCheckOnlineTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                checkOnlineState();
+                checkOnlineState(false);
             }
         }, 0, AUTO_CHECK_ONLINE_PERIOD);
     }
 
-    public void stopCheckOnlineStateTimer() {
+    public synchronized void stopCheckOnlineStateTimer() {
         if (mCheckOnlineTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and
-            // startCheckOnlineStateTimer creates a new one.
+            // A cancelled Timer cannot be scheduled again and drops any pending quick retry with
+            // it, so both fields are cleared and startCheckOnlineStateTimer creates a new timer.
             mCheckOnlineTimer.cancel();
             BugTagsLog.d(TAG, "stopCheckOnlineStateTimer,canceled..");
             mCheckOnlineTimer = null;
+            mRetryTask = null;
         }
     }
 
@@ -98,8 +125,11 @@
 
     /**
      * 检测在线状态
-     */
-    private void checkOnlineState() {
+     *
+     * @param isRetry true when this run is a quick retry scheduled after a failure. A periodic or
+     *                broadcast check passes false, which starts a fresh round of retries.
+     */
+    private void checkOnlineState(boolean isRetry) {
         //mainactiivty存在时，发广播通知 mainactivity 检测在线状态
         if (SystemUtils.isHaveActivity(MainActivity.class.getName(), this)) {
             // When MainActivity exists, the check is handed to it and the method returns early. No
@@ -124,6 +154,8 @@
         //JustTalk还未登录时才进行,若已经登录，不检测在线状态
         if (MtcCli.Mtc_CliGetState() == 2) {
             BugTagsLog.d(TAG, "checkOnlineState..cyvabex logined,no need check.");
+            // Already logged in means recovery has nothing left to do.
+            onRecovered();
             return;
         }
 
@@ -131,12 +163,20 @@
         // flight. The lock keeps cancel, replace and request from interleaving with onDestroy or a
         // second caller.
         synchronized (this) {
+            if (!isRetry) {
+                // A periodic or broadcast check starts a new round: earlier failures no longer
+                // count and a pending quick retry would only repeat this request.
+                mFailedAttempts = 0;
+                cancelRetryLocked();
+            }
             if (mCheckOnlineTask != null) {
                 BugTagsLog.d(TAG, "checkOnlineState..cancel last task..");
                 mCheckOnlineTask.cancel();
             }
             BugTagsLog.d(TAG, "checkOnlineState..start new task..");
-            mCheckOnlineTask = new ChonlineTask(new CheckListener());
+            CheckListener listener = new CheckListener();
+            mActiveCheckListener = listener;
+            mCheckOnlineTask = new ChonlineTask(listener);
             mCheckOnlineTask.request();
         }
     }
@@ -150,25 +190,106 @@
         BugTagsLog.d(TAG, "onReceive,action:" + action);
         //收到离线广播时，检测在线状态
         if ("com.elberel.teacher.funchat.STATE_OFFLINE".equals(action)) {
-            checkOnlineState();
+            checkOnlineState(false);
+        }
+    }
+
+    /**
+     * Counts one failed recovery attempt and, while attempts remain, schedules a single quick check
+     * on mCheckOnlineTimer. The delay doubles with each failure, starting at RETRY_BASE_DELAY, for
+     * at most MAX_RETRY_ATTEMPTS retries. After that the periodic check takes over again.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRY_ATTEMPTS) {
+            BugTagsLog.d(TAG, "scheduleRetry," + reason + ",attempts used up,wait for periodic check.");
+            return;
+        }
+        if (mCheckOnlineTimer == null) {
+            // The timer was stopped, so nothing may run any more.
+            BugTagsLog.d(TAG, "scheduleRetry," + reason + ",timer stopped,no retry.");
+            return;
+        }
+        cancelRetryLocked();
+        long delay = RETRY_BASE_DELAY << (mFailedAttempts - 1);
+        BugTagsLog.d(TAG, "scheduleRetry," + reason + ",attempt:" + mFailedAttempts + ",delay:" + delay);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (JustTalkService.this) {
+                    // A retry cancelled while starting is no longer the current one.
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                checkOnlineState(true);
+            }
+        };
+        try {
+            mCheckOnlineTimer.schedule(task, delay);
+            mRetryTask = task;
+        } catch (IllegalStateException e) {
+            // The timer's thread has already ended, so the periodic check is gone as well.
+            BugTagsLog.d(TAG, "scheduleRetry,timer not usable:" + e);
+        }
+    }
+
+    /**
+     * Schedules a retry only for a failure of the current request, not of one already replaced.
+     */
+    private synchronized void retryIfCurrent(CheckListener listener, String reason) {
+        if (mActiveCheckListener != listener) {
+            BugTagsLog.d(TAG, "retryIfCurrent," + reason + ",answer of an older request,no retry.");
+            return;
+        }
+        scheduleRetry(reason);
+    }
+
+    /**
+     * Ends the recovery round: the count starts again from zero, no relogin is awaited and no
+     * quick retry stays pending.
+     */
+    private synchronized void onRecovered() {
+        mFailedAttempts = 0;
+        mReloginPending = false;
+        cancelRetryLocked();
+    }
+
+    private synchronized void markReloginPending() {
+        mReloginPending = true;
+    }
+
+    /**
+     * Drops the pending quick retry, if any. Callers hold the lock on this service.
+     */
+    private void cancelRetryLocked() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
         }
     }
 
     /**
      * Applies the server's online state to Prefs and CyvaBex login. Every outcome that gets past
-     * the null and type checks ends by starting a log upload without a toast.
+     * the null and type checks ends by starting a log upload without a toast. A failed request,
+     * unusable data or a relogin that later fails leads to a quick retry while attempts remain;
+     * an answer that needs no relogin ends the recovery round.
      */
     class CheckListener implements ILoadingFinish {
 
         @Override
         public void onLoadingSuccess(String requestTag, Object data) {
             BugTagsLog.d(TAG, "CheckListener,onLoadingSuccess");
-            // Null or non-Tconline data returns without touching Prefs.
+            // Null or non-Tconline data returns without touching Prefs, but counts as a failed
+            // check.
             if (data == null) {
                 BugTagsLog.d(TAG, "CheckListener,onLoadingSuccess,data error.");
+                retryIfCurrent(this, "empty data");
                 return;
             }
             if (!(data instanceof Tconline)) {
+                retryIfCurrent(this, "unexpected data");
                 return;
             }
 
@@ -184,6 +305,7 @@
                 Prefs.getInstance().setOnline(false);
                 Prefs.getInstance().setOnlinePc(false);
                 //重登录justalk再上线
+                markReloginPending();
                 CyvabexLoginControl.getInstance().login(
                         CyvabexDataHelper.getQlCyvabexAccount(Prefs.getInstance().getLoginUID(), Prefs.getInstance().getUCID())
                 );
@@ -199,9 +321,11 @@
                     //justalk已经登录，不重登录justalk
                     if (MtcCli.Mtc_CliGetState() == 2) {
                         BugTagsLog.d(TAG, "CheckListener,onLoadingSuccess,cyvabex is already login ed,just show online");
+                        onRecovered();
                     } else {
                         //background login.
                         BugTagsLog.d(TAG, "CheckListener,onLoadingSuccess,cyvabex is not login,begin relogin..");
+                        markReloginPending();
                         CyvabexLoginControl.getInstance().login(
                                 CyvabexDataHelper.getQlCyvabexAccount(Prefs.getInstance().getLoginUID(), Prefs.getInstance().getUCID()));
 
@@ -213,6 +337,10 @@
                     BugTagsLog.d(TAG, "CheckListener,onLoadingSuccess,now is online in pc");
                     Prefs.getInstance().setOnline(false);
                     Prefs.getInstance().setOnlinePc(true);
+                    onRecovered();
+                } else {
+                    // The server answered and asks for no relogin, so there is nothing to retry.
+                    onRecovered();
                 }
             }
             // 上传justalk文件
@@ -221,8 +349,10 @@
 
         @Override
         public void onLoadingFail(String requestTag, CError err) {
-            // A failed request leaves Prefs unchanged but still uploads logs.
+            // A failed request leaves Prefs unchanged but still uploads logs, and a quick retry is
+            // scheduled while attempts remain.
             BugTagsLog.d(TAG, "CheckListener,onLoadingFail,error:" + err);
+            retryIfCurrent(this, "request failed");
             // 上传justalk文件
             startService(UploadLogService.createIntent(JustTalkService.this, false));
         }
@@ -260,6 +390,10 @@
                 mCheckOnlineTask.cancel();
                 mCheckOnlineTask = null;
             }
+            // Late answers and login results after this point start no retry.
+            mActiveCheckListener = null;
+            mReloginPending = false;
+            mFailedAttempts = 0;
         }
 
         if (mBroadcastReceiver != null) {
@@ -276,6 +410,8 @@
     @Override
     public void onLoginCyvabexSuccess() {
         BugTagsLog.d(TAG, "onLoginCyvabexSuccess ..  ");
+        // Whoever started the login, CyvaBex is back, so the recovery round is over.
+        onRecovered();
     }
 
     /**
@@ -284,6 +420,15 @@
     @Override
     public void onLoginCyvabexFail(int errorCode) {
         BugTagsLog.d(TAG, "onLoginCyvabexFail..errorCode:" + errorCode);
+        // Only a login that CheckListener started is followed up here; other logins are left to
+        // whoever started them. The retry asks the server again before any new login.
+        synchronized (this) {
+            if (!mReloginPending) {
+                return;
+            }
+            mReloginPending = false;
+            scheduleRetry("relogin failed,errorCode:" + errorCode);
+        }
     }
 
     /**
@@ -309,4 +454,16 @@
      * Timer period in milliseconds: 5 × 60 × 1000 = 300,000, which is five minutes.
      */
     private static final int AUTO_CHECK_ONLINE_PERIOD = 5 * 60 * 1000;
+
+    /**
+     * Delay before the first quick retry in milliseconds, 15 seconds. Each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+
+    /**
+     * Quick retries per round. With the base delay they take 15 + 30 + 60 + 120 seconds, which
+     * fits inside one AUTO_CHECK_ONLINE_PERIOD.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
 }
